The lookup of a class's ValueNull value (static field first, then static no-argument method, with its error handling) is written out twice: once in the null-source branch of transformTo and once in transformNull. Both copies must stay identical, and any future fix would have to be made twice. They should share one implementation, with behaviour unchanged.

When a class carries ValueNull, the locator gets its null value in two places. The first is the null-source branch of transformTo. The second is transformNull, which handles classes reached through a type's first transform. Both copies do the same steps. They try NULL_VALUE_FIELD, then NULL_VALUE_METHOD. If neither exists they throw a RuntimeException with the same message. They rethrow InvocationTargetException as a TransformException wrapping its cause, and IllegalAccessException as a TransformException wrapping the exception. The only difference is the cast to R in transformTo. The copies have already drifted in their comments, and a change to precedence or messages would need to be made in both.

I am pulling the body into one private static helper that takes the class and returns the value as Object. It is static because it only reads the two static finders. Both sites keep their own isAnnotationPresent check and just return the helper's result, with transformTo casting to R as it does now. The comment about field-before-method precedence moves into the helper, where it still holds. I could have transformTo skip its own check and call transformNull directly, since transformNull also handles ValueNull. That would change behaviour, though. transformNull returns null before checking the annotation when the class has no package or is in java.lang, so a ValueNull class with a null getPackage would stop getting its value from transformTo. Keeping the two checks separate avoids that.

Behaviour and exceptions are unchanged. Take a class B annotated ValueNull with a static field EMPTY: transformTo(null, B.class) returns B.EMPTY today and after the refactor. A type A whose first transform targets B still gets toSource(B.EMPTY) from transformNull. If an annotated class has neither a field nor a method, both paths still throw a RuntimeException with the text "<SimpleName>: NullValue annotation requires with a static field or static method to be annotated". The helper declares TransformException, and both callers already declare it.

Tests should cover transformTo(null, X) for a class with an annotated field, one with an annotated method, and one with both (the field wins). They should also cover a method that throws, which must give a TransformException whose cause is the original exception, and the indirect case through transformNull.

@@ -269,24 +269,7 @@
             return null;//break the recursive chain for unsupprted null types
         }
         if (destType.isAnnotationPresent(ValueNull.class)) {
-            try {
-                // The field is tried before the method, so a class with both returns the field's
-                // value. With neither, a RuntimeException is thrown. An exception thrown by the
-                // method is rethrown as a TransformException wrapping its cause.
-                Field field = NULL_VALUE_FIELD.findFirst(destType);
-                if (field != null) {
-                    return field.get(null);
-                }
-                Method method = NULL_VALUE_METHOD.findFirst(destType);
-                if (method != null) {
-                    return method.invoke(null);
-                }
-                throw new RuntimeException(destType.getSimpleName() + ": NullValue annotation requires with a static field or static method to be annotated");
-            } catch (InvocationTargetException e) {
-                throw new TransformException(e.getCause());
-            } catch (IllegalAccessException e) {
-                throw new TransformException(e);
-            }
+            return valueNullOf(destType);
         }
         Transform transform = findFirstTransform(destType);
         if (transform == null) {
@@ -294,6 +277,29 @@
         }
         Object value = transformNull(visited.add(destType), transform.getResultType());
         return transform.toSource(value);
+    }
+
+    /**
+     * Reads the null value of a ValueNull class. The field is tried before the method, so a class
+     * with both returns the field's value. With neither, a RuntimeException is thrown. An
+     * exception thrown by the method is rethrown as a TransformException wrapping its cause.
+     */
+    private static Object valueNullOf(Class destType) throws TransformException {
+        try {
+            Field field = NULL_VALUE_FIELD.findFirst(destType);
+            if (field != null) {
+                return field.get(null);
+            }
+            Method method = NULL_VALUE_METHOD.findFirst(destType);
+            if (method != null) {
+                return method.invoke(null);
+            }
+            throw new RuntimeException(destType.getSimpleName() + ": NullValue annotation requires with a static field or static method to be annotated");
+        } catch (InvocationTargetException e) {
+            throw new TransformException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new TransformException(e);
+        }
     }
 
     /**
@@ -307,21 +313,7 @@
             throws TransformException {
         if (source == null) {
             if (destType.isAnnotationPresent(ValueNull.class)) {
-                try {
-                    Field field = NULL_VALUE_FIELD.findFirst(destType);
-                    if (field != null) {
-                        return (R) field.get(null);
-                    }
-                    Method method = NULL_VALUE_METHOD.findFirst(destType);
-                    if (method != null) {
-                        return (R) method.invoke(null);
-                    }
-                    throw new RuntimeException(destType.getSimpleName() + ": NullValue annotation requires with a static field or static method to be annotated");
-                } catch (InvocationTargetException e) {
-                    throw new TransformException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new TransformException(e);
-                }
+                return (R) valueNullOf(destType);
             }
             // Types without ValueNull go through transformNull, starting with an empty visited
             // stack.
